A book carries its last update, its latest chapter and a flag saying it is still being serialised, but none of these can be read back from it. The only readable sign of progress is a bare number whose meanings live in a source comment, and it reads as unknown even when the flag says the book is running. Screens should be able to show the latest chapter and update text, and ask whether a book is ongoing, finished or unknown, without a wrong "finished". The existing number must keep returning what it returns today, and saved books must stay readable.

The book object takes in four pieces of information about where publication stands: updated, lastChapter, serial and nSerialState. The first three have setters and nothing else, so the values go in and no screen can get them out. Only nSerialState has a getter. A detail page that wants to show the newest chapter beside the book has no way to ask this object for it, although the object already has a place for the text.

The second gap is in the state itself. The comment on serial admits that it is set apart from nSerialState with no check that the two agree, and only the number can be read. The number's meanings, 0 unknown, 1 ongoing and 2 finished, exist only as a line comment above the field. Every caller therefore has to repeat the literal: the book detail screen already compares getnSerialState() with 1. A caller interested in finished books would have to write a bare 2 in the same way.

Take a book with nSerialState at 0 and serial set to true. Today getnSerialState() returns 0, so a comparison with 1 is false and the book does not look ongoing, although the object holds a flag saying that it is. With a resolved reading the same book gives 1, and the question whether it is ongoing gets a yes. Now take nSerialState at 2 with serial still true. The number says something definite, so the resolved reading stays 2 and the book counts as finished, not ongoing.

The awkward case is nSerialState at 0 with serial false. It is tempting to read false as finished, but serial is a primitive boolean, so a book on which setSerial never ran also holds false. The two situations cannot be told apart afterwards. I let that combination stay 0, which means neither ongoing nor finished. Saying nothing is better than telling a reader that a running book is complete.

I considered putting the fallback straight into getnSerialState(). That is shorter, but it changes what an existing caller receives: a book that compares unequal to 1 today could start comparing equal. It would also leave no way to see the number as it was set. So I keep that getter raw and put the combined answer in a separate method, getEffectiveSerialState(), with isOngoing() and isFinished() on top of it for the two questions screens are likely to ask. Each caller can then move over when its owner wants the new behaviour.

Another option is to make the setters keep the two fields in step, for instance having setSerial(true) raise an unknown number to 1. I don't like that, because the outcome would depend on the order in which the setters run, and an object filled field by field by Gson would bypass the setters altogether. Working the answer out at the moment of reading covers every way the fields may have been filled and stores nothing extra. An enum would read nicely, but the field is an int and saved books probably carry that int, so named int constants fit without converting anything.

For updated and lastChapter I add plain getters that return the stored strings. I don't parse updated into a date: the field is a String, and nothing around it promises a format, so interpreting it here would be a guess. Both are null until their setters run, and the comments on the getters say so, which lets a screen hide the row instead of printing the word null.

Compatibility needs a little thought. No instance field is added, renamed or retyped, and Gson skips static fields by default, so the constants do not enter the stored JSON. The class is also Serializable, and new public members alter the default serial version id if none is declared. That matters only if Java-serialised bytes outlive an app update. Passing the book between screens within one installed version is unaffected, but it is worth checking that nothing writes it to disk that way.

Two existing comments need attention as well. The one on serial says that only nSerialState can be read back, which gives a misleading picture once the flag feeds a public answer. The one on getnSerialState() remains true, but it should point to the combined reading, so that someone who finds the raw getter first learns about the other. The line comment listing the three numbers gives way to a pointer at the named constants, so the meanings live in one place.

A test should pin the small table of combinations: 0 with true gives 1, 0 with false gives 0, 1 with false gives 1, and 2 with true gives 2. For each it should also check that getnSerialState() still returns exactly what was set, and that isOngoing() and isFinished() are both false in the unknown case. A fresh book should return null for the update text and for the latest chapter, and each should return its string unchanged once set. One round trip through Gson with nSerialState at 0 and serial true would confirm that the answer survives saving.

@@ -17,6 +17,14 @@
  * Serializable. list holds the chapter catalog once the reader has loaded it.
  */
 public class BookV3 implements Serializable {
+
+    /**
+     * Values of nSerialState: not known, still being written, finished. Saved books hold these
+     * numbers, so they must not be renumbered.
+     */
+    public static final int SERIAL_STATE_UNKNOWN = 0;
+    public static final int SERIAL_STATE_ONGOING = 1;
+    public static final int SERIAL_STATE_FINISHED = 2;
 
     private long id;
     private String bookName;
@@ -38,11 +46,11 @@
     private String lastChapter;
     private String bid;
     /**
-     * Set apart from nSerialState, with no check that the two agree; only nSerialState can be read
-     * back.
+     * Set apart from nSerialState, with no check that the two agree. It has no getter of its own;
+     * getEffectiveSerialState turns to it when nSerialState is unknown.
      */
     private boolean serial;
-    //0 未知, 1 连载, 2 完结
+    //取值见 SERIAL_STATE_UNKNOWN, SERIAL_STATE_ONGOING, SERIAL_STATE_FINISHED
     private int nSerialState;
     private String chapterURL;
     private String readbookURL;
@@ -147,10 +155,25 @@
         this.hasScore = hasScore;
     }
 
+    /**
+     * The last update as text, not parsed into a date. Null until setUpdated runs.
+     */
+    public String getUpdated() {
+        return updated;
+    }
+
     public void setUpdated(String updated) {
         this.updated = updated;
     }
 
+    /**
+     * The latest chapter as text, readable without the catalog in list. Null until setLastChapter
+     * runs.
+     */
+    public String getLastChapter() {
+        return lastChapter;
+    }
+
     public void setLastChapter(String lastChapter) {
         this.lastChapter = lastChapter;
     }
@@ -168,7 +191,8 @@
     }
 
     /**
-     * A book the parser gave no state reads as 0, the same as the unknown state.
+     * A book the parser gave no state reads as 0, the same as the unknown state. This is the raw
+     * value; getEffectiveSerialState also takes the serial flag into account.
      */
     public int getnSerialState() {
         return nSerialState;
@@ -176,6 +200,32 @@
 
     public void setnSerialState(int nSerialState) {
         this.nSerialState = nSerialState;
+    }
+
+    /**
+     * The state to act on: nSerialState when it is known, otherwise ongoing if serial is set.
+     * A false serial settles nothing, since a book that was never given one also holds false, so
+     * that case stays unknown and is not taken for finished.
+     */
+    public int getEffectiveSerialState() {
+        if (nSerialState == SERIAL_STATE_UNKNOWN && serial) {
+            return SERIAL_STATE_ONGOING;
+        }
+        return nSerialState;
+    }
+
+    /**
+     * False for an unknown state too, so it does not mean that the book is finished.
+     */
+    public boolean isOngoing() {
+        return getEffectiveSerialState() == SERIAL_STATE_ONGOING;
+    }
+
+    /**
+     * False for an unknown state too, so it does not mean that the book is ongoing.
+     */
+    public boolean isFinished() {
+        return getEffectiveSerialState() == SERIAL_STATE_FINISHED;
     }
 
     public void setChapterURL(String chapterURL) {
